MBTiles files are often sparse: a tile is stored at one zoom level, but some of its children at the next levels are missing. When the map asks for such a child, the exporter finds no row and produces nothing, so the map shows a hole even though the file holds coarser imagery for exactly that area.

When the exact tile is missing or cannot be decoded, the exporter should fall back to the nearest stored ancestor tile a few zoom levels up. It should cut out the part covering the requested tile and scale it up to full tile size. It must never go below the file's minimum zoom.

Today writeTileFile does everything in one block. It flips the requested y into the south-counting tile_row with 2^zl − 1 − ty. It queries tiles for that exact column, row and zoom. It decodes the blob with BitmapFactory and, if that gives a bitmap, compresses it as PNG into the download file and renames that onto outFile. When moveToFirst is false, or the blob does not decode, written stays false and nothing is produced. So any gap in the tiles table becomes a blank tile on the map. MBTiles files cut from larger sets, or built with varying detail per region, commonly have such gaps, while their ancestors at lower zooms are present.

The cause is that the exporter treats the tiles table as complete. It tries exactly one row and gives up. The data needed for a reasonable answer sits in the same database: every tile at zoom zl lies inside exactly one tile at zoom zl − d, at column tx >> d and top-down row ty >> d. The tile covers a square of 1/2^d of that ancestor's width and height.

The plan is to split the work. A readTile helper takes XYZ coordinates, does the y flip and the query, and returns a decoded bitmap or null. It closes its cursor in its own finally. A loadTile helper first asks for the exact tile and then walks up one level at a time. A cropFromParent helper cuts the right sub-square out of an ancestor and scales it back up to the ancestor's pixel size. writeTileFile keeps its download-file, compress, recycle and rename sequence unchanged. It just takes its bitmap from loadTile. Its finally now only has to close the stream, because the cursor belongs to readTile.

I am considering another route: raise the advertised zoom or change getMaxZoom so the layer never asks for missing levels. That would not help. The gaps sit inside the advertised range, and getMaxZoom and getMaxZoom2 should keep reporting what the metadata says. The layer code probably relies on those values as they are. Doing the fallback inside the exporter keeps every public result of the cache the same, except that some tile requests which returned false now succeed.

The walk upward needs two limits. The first is the file's own minimum zoom. Looking below it can only produce misses, and asking for a negative zoom would make the row formula meaningless. The exporter already receives the metadata, so the constructor stores Math.max(0, getMinZoom()) as lowestZoom. When configure returned early, fileInfo is null and the lowest zoom is 0. In that case database is null too, and the first rawQuery throws. That throw happens inside writeTileFile's try, so the comment in configure ("tile writes from the exporter fail inside their try block and return false") stays true. The second limit is how far up to look at all. Four levels means a 256-pixel ancestor yields a 16-pixel sub-square stretched sixteen times. Beyond that the result is not worth showing, and each extra level costs another query. A constant MAX_FALLBACK_LEVELS of 4 in the exporter expresses this.

Geometry needs care, because the table counts rows from the south while bitmaps count pixels from the top. The exporter receives ty top-down. So I do the ancestor arithmetic in XYZ space, tx >> levels and ty >> levels, and let readTile flip only the final ancestor row. The offset inside the ancestor is then tx & mask and ty & mask with mask = 2^levels − 1. Both count from the top left, exactly like the bitmap's pixels, so no second flip is needed.

Take zl 5, tx 9, ty 6 with no row for it. Currently the query asks for tile_row 32 − 1 − 6 = 25 at zoom 5, finds nothing and returns false. With the new lines, the first step looks at zoom 4, column 4, XYZ row 3, which is tile_row 16 − 1 − 3 = 12. Suppose that row exists with a 256×256 image. Then mask is 1, the part is 128×128, left is 1 × 128 = 128 and top is 0 × 128 = 0. That is the right half, since column 9 is the odd child of column 4, and the top half, since row 6 is the even child of row 3. This part is scaled to 256×256 and written as PNG. The method returns true.

A second case: zl 3, ty 2, as in the existing comment, gives row 8 − 1 − 2 = 5 both before and after. If that row exists, the exact path is taken and the output is identical to today's. Only misses change behaviour.

Edge cases. The requested zoom may be at or below lowestZoom. Then the loop condition zl − levels >= lowestZoom fails at once and loadTile returns null, as before. An ancestor row may exist but not decode. readTile returns null for it and the walk continues to the next level up, which matches treating it as missing. An ancestor may have a width or height that is not a power of two. The integer shift truncates and the crop stays inside the image: for a 255-pixel ancestor at one level, the part is 127 pixels and the right half starts at 127, ending at 254. If the part would be smaller than one pixel, cropFromParent recycles the ancestor and returns null. Higher ancestors would only be smaller, so loadTile stops there.

Memory matters on Android, so every intermediate bitmap is recycled. That covers the ancestor once cropped, and the cropped part once scaled, each guarded by an identity check in case createBitmap or createScaledBitmap hands back its input. writeTileFile still recycles the final bitmap after compressing, as it does now. If anything throws partway through, for example an out-of-memory error while scaling, the catch in writeTileFile still logs it and written stays false. An ancestor bitmap could leak in that path, but the exception path already abandons the tile anyway.

Comments need mending as well. The header says the exporter answers by reading the stored image for that column, row and zoom. That is no longer the whole story, so it gains a sentence about the ancestor fallback. The class Javadoc gets the same addition. The inline note that "with no matching row, written stays false and no file is created" becomes false, so it is reworded in place within writeTileFile to cover both paths. The note about the finally closing the cursor and stream becomes a note about the stream only. The y-flip comment with its worked example moves into readTile, where the flip now happens. It stays true there.

Nothing outside the exporter changes. The exporter is private, and its constructor signature stays as createDataSource calls it. configure, computeBounds, the zoom getters and the extensions are untouched. The factory that picks MBTilesCache by file extension and the layer manager's type check get the same class and the same public surface.

Tests should build a small in-memory MBTiles database with a single tile at zoom z whose four quadrants are painted in distinct colours. Requests for each child at z + 1 should produce a file whose pixels are the matching quadrant's colour. One test should show that a request at z + 5 returns false, because that is beyond the four-level limit. A request for a tile that exists should still produce the stored image unchanged. A request at or below the metadata minimum zoom with no row should still return false and leave no output file. A further case should pin the y handling: an ancestor stored only at a south-counted row must be found for a top-down child request, which guards against the row being flipped twice.

@@ -4,7 +4,9 @@
  * the whole world and zoom limits to 0. createDataSource builds one exporter over the same
  * database and metadata. The exporter answers each tile request by reading the stored image for
  * that column, row and zoom, re-encoding it as PNG into a download file and renaming that onto the
- * target path.
+ * target path. When that image is missing or cannot be decoded, it uses the nearest stored tile up
+ * to a few zoom levels lower, never below the metadata's minimum zoom, and writes the part of it
+ * that covers the requested tile, scaled up to full size.
  */
 package com.miberen.mapapp;
 
@@ -22,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Tile cache backed by a mbtile database.
+ * Tile cache backed by a mbtile database. Tiles missing from the database are filled from the
+ * nearest stored lower zoom tile that covers them.
  */
 public final class MBTilesCache extends LocalRenderedTileSource {
 
@@ -123,51 +126,51 @@
         private final SQLiteDatabase database;
         private final MbTilesMetadata fileInfo;
 
+        /**
+         * How many zoom levels up a missing tile is looked for. At 4 levels a 256 pixel tile
+         * supplies a 16 pixel part, which is scaled up sixteen times.
+         */
+        private static final int MAX_FALLBACK_LEVELS = 4;
+
+        /**
+         * Lowest zoom level a fallback tile is read from, taken from the metadata, or 0 without it.
+         */
+        private final int lowestZoom;
+
         public MBTilesTileExporter(SQLiteDatabase db, MbTilesMetadata mbTilesFileInfo) {
             this.database = db;
             this.fileInfo = mbTilesFileInfo;
+            this.lowestZoom = mbTilesFileInfo != null ? Math.max(0, mbTilesFileInfo.getMinZoom()) : 0;
         }
 
         @Override
         public boolean writeTileFile(int tx, int ty, int zl, File outFile) {
-            // Converts the requested y into the row numbering of the tiles table, which counts
-            // from the south. For example, zl 3 and ty 2 give row 8 - 1 - 2 = 5.
-            int y = ((int) Math.pow(2, zl)) - 1 - ty;
             // The PNG is written to a separate download file first, so outFile appears only
             // through the rename below.
             File dlFile = toDownloadFile(outFile);
             FileOutputStream fos = null;
 
-            Cursor c = null;
             boolean written = false;
             try {
-                c = database.rawQuery("select tile_data from tiles where tile_column=? AND tile_row=? AND zoom_level=?", new String[]{String.valueOf(tx), String.valueOf(y), String.valueOf(zl)});
-                // With no matching row, written stays false and no file is created.
-                if (c.moveToFirst()) {
-                    byte[] blob = c.getBlob(c.getColumnIndex("tile_data"));
-                    // decodeByteArray returns null for data it cannot decode; then nothing is
-                    // written and the method returns false.
-                    Bitmap b = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-
-                    if (b != null) {
-                        fos = new FileOutputStream(dlFile);
-
-                        written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        b.recycle();
-
-                        //everything worked fine, rename the file
-                        written = written && dlFile.renameTo(outFile);
-                    }
+                // Tries the stored tile first and then the covering part of a lower zoom tile;
+                // with neither, written stays false and no file is created.
+                Bitmap b = loadTile(tx, ty, zl);
+
+                if (b != null) {
+                    fos = new FileOutputStream(dlFile);
+
+                    written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    b.recycle();
+
+                    //everything worked fine, rename the file
+                    written = written && dlFile.renameTo(outFile);
                 }
             } catch (Exception e) {
                 AppLog.logException(e);
             } finally {
-                // The cursor and stream are closed on every path, including after an exception; a
-                // failure while closing is logged and does not change the result.
+                // The stream is closed on every path, including after an exception; a failure
+                // while closing is logged and does not change the result.
                 try {
-                    if (c != null) {
-                        c.close();
-                    }
                     if (fos != null) {
                         fos.close();
                     }
@@ -179,6 +182,82 @@
             return written;
         }
 
+        /**
+         * Returns the stored tile at the given position or, when the tiles table has no usable
+         * image for it, the part of the nearest stored tile up to MAX_FALLBACK_LEVELS zoom levels
+         * lower (never below lowestZoom) that covers it, scaled to that tile's size. Returns null
+         * when neither exists.
+         */
+        private Bitmap loadTile(int tx, int ty, int zl) {
+            Bitmap exact = readTile(tx, ty, zl);
+            if (exact != null) {
+                return exact;
+            }
+            for (int levels = 1; levels <= MAX_FALLBACK_LEVELS && zl - levels >= lowestZoom; levels++) {
+                Bitmap parent = readTile(tx >> levels, ty >> levels, zl - levels);
+                if (parent != null) {
+                    return cropFromParent(parent, tx, ty, levels);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads and decodes the stored image for the given column, row and zoom, with the row
+         * counted from the north as tile requests count it. Returns null when there is no such
+         * row or its data cannot be decoded.
+         */
+        private Bitmap readTile(int tx, int ty, int zl) {
+            // Converts the requested y into the row numbering of the tiles table, which counts
+            // from the south. For example, zl 3 and ty 2 give row 8 - 1 - 2 = 5.
+            int y = ((int) Math.pow(2, zl)) - 1 - ty;
+            Cursor c = null;
+            try {
+                c = database.rawQuery("select tile_data from tiles where tile_column=? AND tile_row=? AND zoom_level=?", new String[]{String.valueOf(tx), String.valueOf(y), String.valueOf(zl)});
+                if (!c.moveToFirst()) {
+                    return null;
+                }
+                byte[] blob = c.getBlob(c.getColumnIndex("tile_data"));
+                // decodeByteArray returns null for data it cannot decode.
+                return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+
+        /**
+         * Cuts the part that covers tile tx, ty out of its ancestor the given number of levels up
+         * and scales it to the ancestor's size. Recycles the ancestor. Returns null when that part
+         * would be smaller than one pixel.
+         */
+        private static Bitmap cropFromParent(Bitmap parent, int tx, int ty, int levels) {
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+            int partWidth = width >> levels;
+            int partHeight = height >> levels;
+            if (partWidth < 1 || partHeight < 1) {
+                parent.recycle();
+                return null;
+            }
+            // Position of the tile inside its ancestor; both tile and bitmap rows count from the
+            // top, so no flip is needed here.
+            int mask = (1 << levels) - 1;
+            int left = (tx & mask) * partWidth;
+            int top = (ty & mask) * partHeight;
+
+            Bitmap part = Bitmap.createBitmap(parent, left, top, partWidth, partHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(part, width, height, true);
+            if (scaled != part) {
+                part.recycle();
+            }
+            if (part != parent && scaled != parent) {
+                parent.recycle();
+            }
+            return scaled;
+        }
+
     }
 
     /**
